The appointment reminder shows the customer's phone number as plain text, and nothing can be done with it. To call the customer, the user has to read the number off the screen and type it into the dialer, or open the detail screen first. The number on the reminder should be usable directly. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. A reminder with no number should not look or act tappable. If the device has no dialer, the user should get a short message instead of a crash.

Today the screen binds its views in `bindViews`, wires the cancel and save buttons in `bindButtons`, and then `loadAppointmentDetail` fills the text views from the appointment. `phoneView` simply gets `appointmentInfo.getPhoneNumber()` as text. No listener is ever attached to it. The only ways forward from a reminder are closing it or pressing save, which starts a detail screen and finishes this one. The whole point of a reminder on a phone-tracking app is probably to contact that customer. Making the user copy the number by eye is the gap I want to close.

I'll add a separate `bindPhoneActions` step next to `bindButtons` and call it from `onCreate` right after the buttons are bound. I keep it apart from `bindButtons` because those listeners deal with the two layout buttons and their finish behaviour. The phone actions deliberately do not finish the screen. After calling, the user may still want to press save, and the reminder should still be there. Ordering matters here. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable respectively as a side effect. The listeners must therefore be attached before `loadAppointmentDetail` runs, so that the load step has the last word on whether the number is interactive.

For the tap I use `Intent.ACTION_DIAL` rather than a direct call. `ACTION_DIAL` needs no runtime permission, and it only pre-fills the dialer. Nothing is dialled without the user confirming. That is the right level of commitment for a reminder screen, and it keeps the manifest untouched. The tap goes through `PhoneUtils.isNotFastClick()` like the two existing buttons, so a double tap does not stack two dialer screens. That helper probably keeps a shared timestamp, so a fast tap right after a button press is swallowed too, which is consistent with the rest of the screen.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Numbers typed by staff can contain `#`, and parsing would treat that as a fragment and silently drop everything after it. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string. The number comes from `phoneView`'s text, trimmed, rather than from `appointmentInfo`. That way the listener only ever acts on what the user actually sees. It also does not depend on the appointment object having been loaded. When the phone id is null, `loadAppointmentDetail` calls `finish()` without setting any text, and a stray tap in that window then finds an empty string and does nothing.

Some devices, mostly tablets and stripped-down builds, have no activity for `ACTION_DIAL`. I could check `resolveActivity` first, but on newer platform versions that check depends on package-visibility declarations and can report false negatives. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In that case a short toast says no dialer is available, and the screen stays as it was.

The long press copies the number. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("phone", number)` and shows a short "号码已复制" toast. It returns true when it copied, so the system does not also fire the tap afterwards. It returns false when the number is empty or the clipboard service is unavailable. I don't put the fast-click guard on the long press, because the long-press timeout already prevents accidental repeats.

`loadAppointmentDetail` needs a matching change. Right after the number is set, it computes whether the appointment has a number using `TextUtils.isEmpty`, which treats both null and "" as empty. It then sets `phoneView` clickable and long-clickable to that result. When there is a number, it also adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so the number looks like a link. I OR into `getPaintFlags()` rather than replacing the flags, so whatever anti-aliasing or style the layout set stays in place. When there is no number, nothing is underlined, and the view no longer reacts. Without this step, the listeners attached earlier would leave an empty number clickable and give ripple feedback for nothing.

Take a number of "13800138000". Today a tap on it does nothing, and so does a long press. With the change, the tap opens the dialer with 13800138000 filled in, and the reminder stays on screen. A long press puts 13800138000 on the clipboard and shows the toast. A number like "400-123-4567#8" currently cannot be acted on at all. After the change it reaches the dialer as the whole string, `#8` included, because of `fromParts`.

For an appointment whose phone number is null but whose phone id is set, the present code displays an empty field. After the change it still displays an empty field, but the field is neither clickable nor underlined. A number of only spaces counts as non-empty for `TextUtils.isEmpty`, so it stays clickable. The trimmed text is empty, though, so both actions return without doing anything. That corner is harmless and not worth extra code.

Nothing else on the screen changes. The cancel and save buttons keep their exact behaviour, and the save intent extras stay `PhoneId` and `RecordMode` with `SINGLE`. `markAsRead` is still called only on the path where details are displayed. No stored data or DAO call is affected. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri`, `TextUtils` and `Toast`. They sit in alphabetical order among the existing `android.*` imports.

The header comment of the class describes what the screen does, so it needs a sentence about the tap and long press on the number. Otherwise it would be incomplete. The new method gets a short doc comment stating that the tap opens the dialer without placing the call. A one-line comment in `loadAppointmentDetail` explains why only a non-empty number becomes interactive.

A test should check five things. A loaded appointment with a number leaves `phoneView` clickable, long-clickable and underlined. One with a null or empty number leaves it not clickable. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, with `#` preserved. Neither a tap nor a long press on an empty number starts anything or touches the clipboard. When no activity handles the intent, the screen shows the toast and does not finish.

@@ -4,18 +4,28 @@
  * detail, which writes into those views. If the appointment has no phone id the screen closes;
  * otherwise name, number, notice time, content and an optional colored tag are filled in. The save
  * button opens a detail screen for that phone, chosen by the customer flag on its phone record.
+ * A non-empty phone number is shown underlined: tapping it opens the dialer with the number filled
+ * in (without placing the call), and a long press copies it to the clipboard.
  */
 package com.jalnevio.se;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +65,8 @@
 		recordRepository = new TrackPhoneDao(this);
 		bindViews();
 		bindButtons();
+		// Bound before loading so that loadAppointmentDetail decides whether the number is tappable.
+		bindPhoneActions();
 		loadAppointmentDetail();
 	}
 	
@@ -106,6 +118,56 @@
 		});
 	}
 	
+	/**
+	 * Lets the shown phone number be used directly: a tap opens the dialer with the number filled
+	 * in, a long press copies it to the clipboard. Nothing is dialled without the user confirming
+	 * in the dialer, and this screen stays open.
+	 */
+	private void bindPhoneActions() {
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (PhoneUtils.isNotFastClick()){
+					dialNumber(currentPhoneNumber());
+				}
+			}
+		});
+		
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String number = currentPhoneNumber();
+				if (number.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(AppointmentNoticeActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	private String currentPhoneNumber() {
+		return phoneView.getText().toString().trim();
+	}
+	
+	private void dialNumber(String number) {
+		if (number.isEmpty()) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void loadAppointmentDetail() {
 		appointmentInfo = appointmentStore
 				.findDetailById(appointmentId);
@@ -116,6 +178,13 @@
 		}else {
 			nameView.setText(appointmentInfo.getCName());
 			phoneView.setText(appointmentInfo.getPhoneNumber());
+			// Only a non-empty number is tappable, and it is underlined to show that.
+			boolean hasNumber = !TextUtils.isEmpty(appointmentInfo.getPhoneNumber());
+			phoneView.setClickable(hasNumber);
+			phoneView.setLongClickable(hasNumber);
+			if (hasNumber) {
+				phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			noticeTimeView.setText(PhoneUtils.formatMonthDayTimeStr(appointmentInfo.getNoticeTime()));
 			contentView.setText(appointmentInfo.getContent());
 
